The ads subscriber can tell its owner whether enough privacy stages have reported, but nothing about which networks did so. When initialisation is held back, there is no way to ask who has reported, who answered disabled or unsupported, and who has stayed silent. Please make that available from the subscriber: for a given network, the privacy stage it last reported, if any, and, across all the networks it listens for, those that have reported nothing yet. The readiness answer, the counting behind it, the broadcasts listened for and the served-by value must stay as they are.

The subscriber registers, for every entry in NetworkNames.networks, the bare name and three privacy actions built from a prefix and that name. So each privacy broadcast it receives through that filter says two things: what kind of report it is, and which network sent it. Apart from logging the whole action, the receiving code uses only the first. An action that contains "added" raises privacyCounter, the disabled and unsupported markers go down the other branch, and the network name at the end of the action is not kept in any field there.

That is enough to answer isPrivacyReady, which returns a single boolean. It is not enough to explain a false. AdvertisingImpl combines that boolean with its own hasInitRun flag, so when readiness does not come, the most it can learn from the subscriber is that some report is missing. The useful question at that moment is which network is missing, and the information for it has already passed through onReceive and been dropped.

What I want is a small record beside the counters: for each network name, the stage it last reported. Two questions can then be put to it. One takes a network and gives its stage, or null when it has not reported. The other goes through NetworkNames.networks and returns the names with no entry, in the order of that array. The second is the one to reach for when init is stuck, and the first tells a disabled network from one that was added.

For the stage itself I prefer an enum to plain strings. There are exactly three kinds, they are already spelled out as three literals in subscribe, and the recording side needs the same literals to split an action into prefix and name. If each constant carries its prefix, subscribe and the recording step share one definition and cannot drift apart. The filter loop then adds the bare name followed by added, disabled and unsupported, which is the order and text it registers today, so the set of broadcasts does not change.

A tempting alternative is to replace the two counters with the map and derive readiness from its contents. I am leaving that alone. The counters work per broadcast, while a map works per network, so a network that reports twice would count differently, and init could start later than it does now or not at all. Whether repeated reports happen is something I cannot settle from this class, and the request is for more information, not for a new rule about when ads start.

The matching rule also differs on purpose. The present checks are substring checks, and the comment above them says that any action containing the marker counts, not only the registered forms. For recording I need the name, and the name is only well defined when the action begins with one of the three prefixes. So the new step uses startsWith and takes the rest of the string as the network. An action that merely contains the marker somewhere in the middle still reaches the counting branches as before and simply leaves no entry. No two of the prefixes can match the same action, because they part ways at the word after "privacy.stage.".

Take an action "privacy.stage.added.alpha", with alpha and beta standing as the only two networks. Under the present lines privacyCounter goes from 0 to 1, and no field afterwards can say that it was alpha. With the record in place the counter still goes from 0 to 1, asking for the stage of alpha gives ADDED, asking for beta gives null, and the list of unreported networks is just beta.

Now let "privacy.stage.disabled.alpha" arrive after that. The action does not contain "added", so the counting code takes its second branch exactly as today. The record for alpha changes from ADDED to DISABLED, since a put on the same key overwrites, and beta is still the only unreported name. Keeping the latest report seems the right meaning, because a caller asks about the current state of a network, and the comment on the field says so.

One limit needs stating in the documentation of the list. It is drawn from every name the subscriber listens for, while the number of stages expected comes from the caller, which passes the size of its own mPrivacyStages. Those two sets are probably not always the same size. A network that the app does not integrate will then sit in the unreported list for good, even once readiness has been reached. The list is therefore a set of candidates and not a second readiness test, and isPrivacyReady remains the only answer to that question.

Recording happens as the first thing inside the privacy branch, before the counters move. That way anything that runs later in the same onReceive call and asks the subscriber already finds the latest report included. The record is a plain HashMap, in line with the unsynchronised int counter it sits next to. The broadcasts and the queries probably share one thread, but that has to be checked before anyone queries it from elsewhere.

Existing callers are untouched. The signature of subscribe stays the same, and isPrivacyReady and GetServedByAdNetworkAndClear keep their names and results. The list method builds a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the subscriber. The class comment speaks of two pieces of state, which stops being true, so it has to mention the third.

A test should pin down the state before any broadcast, where every network is unreported and each lookup gives null. It should then send one action of each kind for different networks and check the three stages and the shrinking list, including its order. Two further cases are worth having: a second report from the same network, where the latest stage wins, and a bare network name, which must leave the record empty. The set of actions in the registered filter deserves an assertion too, as that is the one existing piece of behaviour whose code is rewritten here.

@@ -1,10 +1,11 @@
 /*
  * Listens for broadcasts whose action is an ad network name, or that name prefixed with a
- * privacy-stage added, disabled or unsupported marker, and keeps two pieces of state from them.
+ * privacy-stage added, disabled or unsupported marker, and keeps three pieces of state from them.
  * The first is the last network that served an ad. The second is whether enough privacy stages
- * have reported. The private constructor leaves subscribe as the only way to build one, and it
- * registers the filter before returning. Once the counts line up, onReceive calls back into the
- * listener, which must be an AdvertisingImpl, to run init.
+ * have reported. The third is the privacy stage each network last reported. The private
+ * constructor leaves subscribe as the only way to build one, and it registers the filter before
+ * returning. Once the counts line up, onReceive calls back into the listener, which must be an
+ * AdvertisingImpl, to run init.
  */
 package csdk.gluads.impl;
 
@@ -22,10 +23,32 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdsSubscriber implements Subscriber
 {
+	/**
+	 * What a network can report about its privacy stage. The action of a report is the prefix held
+	 * here followed by the network name.
+	 */
+	public enum PrivacyStage
+	{
+		ADDED("privacy.stage.added."),
+		DISABLED("privacy.stage.disabled."),
+		UNSUPPORTED("privacy.stage.unsupported.");
+
+		private final String mActionPrefix;
+
+		PrivacyStage(String actionPrefix)
+		{
+			mActionPrefix = actionPrefix;
+		}
+	}
+
 	private final Logger mLog = LoggerFactory.getLogger(getClass());
 	private final IAdvertisingListener mAdsListener;
 	private String mServedByAdNetwork;
@@ -40,6 +63,10 @@
 	 * needed.
 	 */
 	private int privacyCounterDisabledUnsupported = 0;
+	/**
+	 * Latest stage reported, by network name. A network that has not reported is absent.
+	 */
+	private final Map<String, PrivacyStage> mPrivacyStageByNetwork = new HashMap<String, PrivacyStage>();
 	private AdsSubscriber(IAdvertisingListener listener, int numPrivacyStages)
 	{
 		mAdsListener = listener;
@@ -53,9 +80,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		for (int i = 0; i < NetworkNames.networks.length; i++) {
 			intentFilter.addAction(NetworkNames.networks[i]);
-			intentFilter.addAction("privacy.stage.added." + NetworkNames.networks[i]);
-			intentFilter.addAction("privacy.stage.disabled." + NetworkNames.networks[i]);
-			intentFilter.addAction("privacy.stage.unsupported." + NetworkNames.networks[i]);
+			for (PrivacyStage stage : PrivacyStage.values()) {
+				intentFilter.addAction(stage.mActionPrefix + NetworkNames.networks[i]);
+			}
 		}
 		final AdsSubscriber regInit = new AdsSubscriber(listener, numPrivacyStages);
 		mBroadcastManager.register(regInit, Collections.singleton(intentFilter));
@@ -77,6 +104,41 @@
 		return privacyReady;
 	}
 
+	/**
+	 * The stage the network last reported, or null when it has not reported one.
+	 */
+	public PrivacyStage getPrivacyStage(String network)
+	{
+		return mPrivacyStageByNetwork.get(network);
+	}
+
+	/**
+	 * Names from NetworkNames.networks, in that order, with no privacy stage reported yet. A network
+	 * the app does not integrate stays in this list, so it can be non-empty after isPrivacyReady.
+	 */
+	public List<String> getUnreportedNetworks()
+	{
+		List<String> unreported = new ArrayList<String>();
+		for (int i = 0; i < NetworkNames.networks.length; i++) {
+			if (!mPrivacyStageByNetwork.containsKey(NetworkNames.networks[i])) {
+				unreported.add(NetworkNames.networks[i]);
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * Unlike the counts in onReceive, this takes only actions that begin with a stage prefix.
+	 */
+	private void recordPrivacyStage(String action)
+	{
+		for (PrivacyStage stage : PrivacyStage.values()) {
+			if (action.startsWith(stage.mActionPrefix)) {
+				mPrivacyStageByNetwork.put(action.substring(stage.mActionPrefix.length()), stage);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Registrar registrar, Intent intent)
 	{
@@ -86,6 +148,7 @@
 			// These are substring checks, so any action containing the marker counts, not only the
 			// four-part forms registered in subscribe.
 			if(action.contains("privacy.stage.")) {
+				recordPrivacyStage(action);
 				if (action.contains("added")) {
 					privacyCounter++;
 				} else if (action.contains("disabled") || action.contains("unsupported")) {
